Every texture that TexturePool hands out is sampled with linear filtering, and callers cannot change that. Some passes need exact texel values, such as packing or reading back pixels, pixel-exact tests, or nearest-neighbour scaling. Linear sampling blends neighbouring texels in those passes. Today a caller has to rebind the texture and override its parameters after obtaining it, and then the pool may hand that altered texture to someone expecting linear sampling. The pool should offer nearest-filtered textures on request and never mix them up with linear ones. Existing callers must keep getting linear textures.

Today the TextureFrame constructor hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Wrapping is clamped to the edge, and storage is RGBA with undefined contents. obtain builds its pool key from width and height alone. Its comment justifies that by noting every texture is RGBA. So the only thing that tells two pooled textures apart is their size, and nothing about how they are sampled can differ between them.

This is a real gap for a pool that exists to feed image filters. Any pass that samples away from texel centres gets a weighted blend of neighbours from a linear texture. That covers downscaling, say a 16 by 8 source into a 4 by 4 target, and also any pass that reads texels to pack them into another layout. Sometimes that blend is what a filter wants and sometimes it is exactly wrong. The caller's only workaround is to bind the texture id and call glTexParameteri itself. That change sticks to the GL object. Once the frame goes back through recycle and Frame.release, the pool hands it out under the same width-and-height key to a caller who expects linear sampling, and that caller silently gets nearest. The pool's own key is the reason this workaround is unsafe.

So the filter has to become part of what a frame is. The TextureFrame gets a final filter field, set in the constructor and used for both the min and mag parameters in place of the literal GL_LINEAR. A getFilter accessor lets a filter that receives a frame check what it was given. obtain gains a three-argument form taking the filter, and the filter joins the key as Arrays.asList(width, height, filter). With that, a released nearest frame can only be reused by someone who asked for nearest.

The two-argument obtain stays and delegates with GLES20.GL_LINEAR. Callers that create a pool and obtain 640 by 360, 16 by 8 or 4 by 4 textures keep compiling and keep receiving linear, clamped RGBA textures built exactly as before. Their keys grow from two elements to three. That is invisible to them, because the key only matters inside the pool and nothing stores it.

I considered a separate pool instance per filter, for example a constructor argument on TexturePool. That would fit callers badly. VideoProcessor probably owns a single pool that it passes into ImageFilter.initialize, so one filter chain shares one pool, and a filter needing nearest sampling should not require a second pool to be threaded through. A per-call argument keeps the choice with the pass that needs it. I also considered a generic "configure parameters" callback on obtain, but parameters set that way could not take part in the key, which brings back the reuse problem. A plain int filter can.

I accept only GL_LINEAR and GL_NEAREST. The storage is allocated with a single level 0 through glTexImage2D and no mipmaps are ever generated. Any mipmap min filter, such as GL_LINEAR_MIPMAP_LINEAR, would therefore leave the texture incomplete, and sampling it would return black with no error at the call site. Rejecting other values with an IllegalArgumentException naming the value stops that early, before the lambda runs and before any GL object is created. The check sits in obtain rather than the constructor so that a bad argument never reaches obtainFrame at all. Because obtain rejects every other value first, the constructor only ever sees one of the two it can build.

Take two examples. Under the present lines, obtain(4, 4) produces key [4, 4] and a linear texture. A hand-modified texture released back would be indistinguishable from a fresh one. Under the new lines, obtain(4, 4) produces key [4, 4, GL_LINEAR] and the same linear texture. obtain(4, 4, GLES20.GL_NEAREST) produces key [4, 4, GL_NEAREST] and a texture whose min and mag filters are nearest, and getFilter reports GL_NEAREST. Releasing the nearest frame and then calling obtain(4, 4) builds a new linear frame instead of reusing the nearest one. obtain(4, 4, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws.

toPixelFrame does not change in behaviour. PixelFrame carries the texture id, size, buffer type and format but has no place for a filter. The filter lives on the GL texture object itself, so a consumer sampling the id still gets the right behaviour. I note that in the comment there so nobody later adds a filter field to PixelFrame thinking it is needed. wrap returns this, so it already keeps the filter.

The comments need mending where they become false. The file header says every frame is created with linear filtering and that obtain reuses frames of the same width and height. The class javadoc says textures are reused by size. The key comment in obtain says the key holds only width and height. Each of these now has to mention the filter.

A test should pin down a few things. getFilter returns GL_LINEAR for the two-argument obtain and GL_NEAREST when that is asked for. A frame obtained with one filter and released is not returned for a request with the other filter at the same size, while it is returned for the same filter. An unsupported filter throws without creating a frame. A GL-backed test could additionally query GL_TEXTURE_MIN_FILTER with glGetTexParameteriv after binding the texture, to confirm the parameter really was applied.

Nothing else in the class needs to move. bindFramebuffer, the framebuffer attachment and the unbinding at the end of the constructor are unaffected by the filter. recycle still goes through Frame.release to whatever pool made the frame.

@@ -1,8 +1,9 @@
 /*
- * Each TextureFrame, when built, creates an RGBA texture with linear filtering and edge clamping,
- * plus a framebuffer with that texture as its colour attachment. obtain reuses a released frame of
- * the same width and height or builds a new one, and recycle hands a frame back through
- * Frame.release. Building a frame makes GL calls, so a context must be current.
+ * Each TextureFrame, when built, creates an RGBA texture with linear filtering (or nearest
+ * filtering, if the caller asks for it) and edge clamping, plus a framebuffer with that texture as
+ * its colour attachment. obtain reuses a released frame of the same width, height and filter or
+ * builds a new one, and recycle hands a frame back through Frame.release. Building a frame makes
+ * GL calls, so a context must be current.
  */
 package com.tencent.liteav.videobase.frame;
 
@@ -15,26 +16,29 @@
 import java.util.Arrays;
 
 /**
- * RGBA textures, each with its own framebuffer, reused by size. Must be used on the thread whose
- * GL context made them.
+ * RGBA textures, each with its own framebuffer, reused by size and filter. Must be used on the
+ * thread whose GL context made them.
  */
 public class TexturePool extends FramePool<TexturePool.TextureFrame> {
     public static class TextureFrame extends FramePool.Frame {
         private final int width;
         private final int height;
+        private final int filter;
         private final int textureId;
         private final int framebufferId;
 
-        private TextureFrame(int width, int height) {
+        private TextureFrame(int width, int height, int filter) {
             this.width = width;
             this.height = height;
+            this.filter = filter;
             // The same one-slot array receives the texture id and then the framebuffer id.
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             textureId = ids[0];
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // Only level 0 is ever allocated, so the filter must be one that needs no mipmaps.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // Passing null data allocates the storage without uploading anything; the contents are
@@ -61,6 +65,13 @@
             return height;
         }
 
+        /**
+         * GLES20.GL_LINEAR or GLES20.GL_NEAREST, used for both minification and magnification.
+         */
+        public int getFilter() {
+            return filter;
+        }
+
         public int getTextureId() {
             return textureId;
         }
@@ -85,7 +96,8 @@
          */
         public PixelFrame toPixelFrame(EGLContext eglContext) {
             // A new, unpooled PixelFrame: it has no pool, so its release() does nothing, and the
-            // texture stays this frame's.
+            // texture stays this frame's. The filter is not recorded on it; it lives in the
+            // texture's own parameters, so sampling the texture id still uses it.
             PixelFrame frame = new PixelFrame();
             frame.setWidth(width);
             frame.setHeight(height);
@@ -97,9 +109,25 @@
         }
     }
 
+    /**
+     * Obtains a texture sampled with linear filtering.
+     */
     public TextureFrame obtain(int width, int height) {
-        // The key holds only width and height because every texture here is RGBA.
-        return obtainFrame(Arrays.asList(width, height), () -> new TextureFrame(width, height));
+        return obtain(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Obtains a texture sampled with the given filter, which must be GLES20.GL_LINEAR or
+     * GLES20.GL_NEAREST. A frame made with one filter is never handed out for the other.
+     */
+    public TextureFrame obtain(int width, int height, int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        // The key holds width, height and filter; the format needs no place in it because every
+        // texture here is RGBA.
+        return obtainFrame(Arrays.asList(width, height, filter),
+                () -> new TextureFrame(width, height, filter));
     }
 
     /**
